When someone edits an existing piggy-bank service, its saved amount, rounding rate or transfer day is preselected only if it is one of the standard choices. A service saved with an amount of 7.0, a rate of 10 or day 31 opens with nothing selected, and its real value appears nowhere. A user who only wants to change the accounts cannot see or keep it.

While an existing service is edited, its saved value should be offered in its natural place among the standard choices and come up preselected. New piggy banks should see the same choices as today.

The three populate methods each build a fixed list and look for the selected value while building it. Fixed amounts run from 0.5 to 5.0 in ten steps, rounding rates from 1 to 5 and transaction days from 1 to 28. If the value turns up, its 1-based position goes to the view. If it does not, the view gets -1 and a list that does not contain the value.

That is fine when the value is a default or an earlier pick from the same list. It is weaker when the value belongs to a registered service. In onFirstAttach, a non-zero accumulationServiceModel.id together with editMode makes the presenter read the service's own amount, amountMultiplicity or transferDay. Nothing in these lines guarantees that such a value sits on the half-unit grid, stays at or below 5, or avoids the end of the month.

Take a service whose stored amount is 7.0. Today populateFixedAmounts adds 0.5 through 5.0, never meets 7.0, and calls showFixedAmounts with ten entries and -1. The user sees no selection and no trace of the 7.0 that is in force. An unset choice probably also holds back confirming for the amount and rounding methods, which would force a new value on someone who came to change accounts. With the new lines the list has eleven entries, 7.0 last, and the position passed is 11.

A value between two steps shows why placement matters. For 1.25 the present loop passes -1. When a service is edited, the new code puts 1.25 after 1.0 and before 1.5, so it is third and the view receives 3. Appending it at the end would be simpler, but a list that reads 4.5, 5.0, 1.25 looks like a mistake, so I keep ascending order.

I considered widening the standard lists instead, with more amounts, more rates and days up to 31. That would change what everybody is offered, including people setting up a new piggy bank, and it would still miss an odd amount such as 1.25. The limits are probably deliberate, day 28 in particular because every month has it. Keeping the one value already in force respects those limits and still shows the truth about the service.

Snapping to the nearest standard option is the other tempting route, and I reject it. Preselecting 5.0 for a stored 7.0, or 28 for a stored 31, would show the user something that is not so, and confirming could then quietly alter the agreement.

The extra option should appear only while a registered service is edited. The test for that is already written out three times in onFirstAttach, and the populate side now needs it too. I give it one home, a private isEditingService property, and let the three branches read it. The condition itself is the same, so the choice between the service's value and the piggy bank's fixedAmount or roundingRate does not move.

The insertion is identical for Double and Int, so one private generic helper over Comparable serves all three lists. It returns at once when no service is being edited or when the value is already present, which prevents duplicates. Otherwise it finds the first larger option and inserts before it, or appends when there is none. The position can only be worked out after that, so the lookup moves out of the loops into a second small helper that turns a zero-based index into a 1-based position and keeps -1 for a miss.

Not every stored value deserves an entry. An amount or rate of zero or below is no real choice, so the amount and rounding methods ask for a positive value before offering it. For days I accept only 1 to 31. A stored day of 0 or 32 therefore still gives -1 and the plain 28 entries, which matches the present result and avoids presenting nonsense as an option.

Equality needs a moment's thought for the amounts. The present loop compares doubles with ==, while indexOf and contains on the list use equals. The standard entries are exact halves and all positive, so both forms agree on them, and 1.5 still yields 3. The two differ for NaN and signed zero, but neither passes the greater-than-zero check and neither equals a listed amount, so those inputs still end at -1.

The comments have to move with the behaviour. The rounding comment says that value and position coincide, which stops being true for an added rate: 10 sits at position 6. The one on transaction days says that 29, 30 and 31 always give -1, which will hold only outside editing. The remark about 1.25 in populateFixedAmounts has the same problem. I also extend the class description and the introduction at the top, since both explain how options are preselected.

The broken coincidence is also the main thing to verify elsewhere. The view receives both the list and the position, so it probably reads the value from the list. If it treats the position itself as the rate or day, a stored rate of 10 would come back as 6 and day 31 as 29. That has to be checked in the view for rounding and days before this is relied on. The amounts never had that shortcut, since 1.5 is already at position 3.

Nothing changes for construction. PiggyBankMethodPresenterFactory builds the presenter from Java with four arguments, and I add no constructor parameter, so that call keeps compiling. The populate methods are private and keep their signatures, and the view methods they call take the same kinds of arguments as before. The only thing a view can notice is one more entry, and a real position in place of -1, when an edited service holds a value outside the standard set.

Tests should pin the arguments given to the view. With editMode on and a non-zero service id, 7.0 should give eleven amounts and 11, 1.25 should give 3 with its neighbours in order, a rate of 10 should give six rates and 6, and day 31 should give 29 entries and 29. A listed value such as 1.5 should still give ten amounts and 3, with no duplicate. With editMode off, or with a service id of 0, a piggy bank amount of 7.0 should still give ten amounts and -1. A stored day of 0 or 32 should leave the 28 standard days unselected.

@@ -2,7 +2,8 @@
  * Drives the view where a piggy-bank deposit's save-up method is set up: a fixed amount, a
  * rounding rate or a transaction day, plus the accounts the method draws from. onFirstAttach picks
  * a branch from piggyBankModel.saveUpMethod and fills that option list with a preselected
- * position. It then restores the account selection through loadAccounts, either from an existing
+ * position. While an existing service is edited, a stored value that the list lacks is added to
+ * it. onFirstAttach then restores the account selection through loadAccounts, either from an existing
  * accumulation service or from account ids stored on the piggy bank model. The view reports user
  * choices back through the setter and refresh methods. Each of those methods, like loadAccounts,
  * ends in updateConfirmEnabled, which recomputes whether confirm is allowed.
@@ -21,7 +22,8 @@
 
 /**
  * When editMode is set and accumulationServiceModel.id is non-zero, the stored service's values
- * preselect the options instead of the piggy bank's defaults.
+ * preselect the options instead of the piggy bank's defaults. A stored value outside the standard
+ * options is then offered among them, so that the user can keep it while changing something else.
  */
 class PiggyBankDepositMethodPresenter(
     private val piggyBankModel: PiggyBankModel,
@@ -67,58 +69,97 @@
     private var hasTransactionAmount: Boolean = false
 
 
+    /**
+     * True while an already registered service is being edited. Only then do the stored service's
+     * values take the place of the piggy bank's own, and only then may they extend the options.
+     */
+    private val isEditingService: Boolean
+        get() = accumulationServiceModel.id != 0 && editMode
+
+    /**
+     * Adds the edited service's storedValue to the ascending options, keeping their order. Does
+     * nothing when no service is being edited or when the value is already offered.
+     */
+    private fun <T : Comparable<T>> offerStoredValue(options: MutableList<T>, storedValue: T) {
+
+        if (!isEditingService || options.contains(storedValue)) {
+            return
+        }
+
+        val insertAt = options.indexOfFirst { it > storedValue }
+
+        if (insertAt == -1) {
+            // Larger than every standard option
+            options.add(storedValue)
+        } else {
+            options.add(insertAt, storedValue)
+        }
+
+    }
+
+    /**
+     * The 1-based position of value in options, or -1 when it is not offered.
+     */
+    private fun <T> positionOf(options: List<T>, value: T): Int {
+        val index = options.indexOf(value)
+        return if (index == -1) -1 else index + 1
+    }
+
     // The selected position passed to the view is the 1-based position in the list, or -1 when nothing matches
     private fun populateFixedAmounts(selectedAmount: Double) {
         fixedAmountsList = mutableListOf()
-        var currentIndex: Int = -1
         var currentAmount: Double = 0.0
         // Ten steps of 0.5 give 0.5 through 5.0. Halves are exact in binary floating point, so
-        // equality holds for them: a selectedAmount of 1.5 matches on the third add and passes 3,
-        // while 1.25 passes -1.
+        // equality holds for them: a selectedAmount of 1.5 is the third entry and passes 3.
         for (i in 0 until 10) {
             currentAmount += 0.5
             fixedAmountsList.add(currentAmount)
-            if (currentAmount == selectedAmount) {
-                currentIndex = fixedAmountsList.size
-            }
-        }
-        view?.showFixedAmounts(fixedAmountsList, currentIndex)
+        }
+        // While a service is edited, 1.25 goes between 1.0 and 1.5 and passes 3, and 7.0 goes
+        // last and passes 11. Otherwise both pass -1.
+        if (selectedAmount > 0.0) {
+            offerStoredValue(fixedAmountsList, selectedAmount)
+        }
+        view?.showFixedAmounts(fixedAmountsList, positionOf(fixedAmountsList, selectedAmount))
 
     }
 
     /**
      * Offers rates 1 to 5, where value and 1-based position coincide. A selectedRate of 3 passes
-     * 3, while 0 or 6 passes -1.
+     * 3, while 0 passes -1. A higher rate passes -1 too, unless it belongs to a service being
+     * edited: it is then added as the last option, so a rate of 10 passes 6. Value and position
+     * differ for such a rate.
      */
     private fun populateRoundingRates(selectedRate: Int) {
         roundingRatesList = mutableListOf()
-        var currentIndex: Int = -1
         var currentRate: Int = 0
         for (i in 0 until 5) {
             currentRate++
             roundingRatesList.add(currentRate)
-            if (currentRate == selectedRate) {
-                currentIndex = roundingRatesList.size
-            }
-        }
-        view?.showRoundingRates(roundingRatesList, currentIndex)
-    }
-
-    /**
-     * Offers days 1 to 28. A stored day of 29, 30 or 31 finds no match, so the view receives -1.
+        }
+        if (selectedRate > 0) {
+            offerStoredValue(roundingRatesList, selectedRate)
+        }
+        view?.showRoundingRates(roundingRatesList, positionOf(roundingRatesList, selectedRate))
+    }
+
+    /**
+     * Offers days 1 to 28. A day of 29, 30 or 31 is added only when it is the transfer day of a
+     * service being edited, and it then passes position 29. In every other case it finds no match,
+     * so the view receives -1.
      */
     private fun populateTransactionDays(selectedRate: Int) {
         transactionDaysList = mutableListOf()
-        var currentIndex: Int = -1
         var currentRate: Int = 0
         for (i in 0 until 28) {
             currentRate++
             transactionDaysList.add(currentRate)
-            if (currentRate == selectedRate) {
-                currentIndex = transactionDaysList.size
-            }
-        }
-        view?.showTransactionDays(transactionDaysList, currentIndex)
+        }
+        // Anything outside 1 to 31 is not a day of the month and is never offered
+        if (selectedRate in 1..31) {
+            offerStoredValue(transactionDaysList, selectedRate)
+        }
+        view?.showTransactionDays(transactionDaysList, positionOf(transactionDaysList, selectedRate))
     }
 
     /**
@@ -329,7 +370,7 @@
                 // An existing service in edit mode preselects its first fixed-amount method's
                 // amount, which must be non-null. Otherwise the piggy bank's own fixedAmount is
                 // used.
-                val selectedAmount: Double = if (accumulationServiceModel.id != 0 && editMode) {
+                val selectedAmount: Double = if (isEditingService) {
                     accumulationServiceModel.fixedAmountAccumulationMethods[0].amount!!
                 } else {
                     piggyBankModel.fixedAmount
@@ -348,7 +389,7 @@
             }
 
             "piggy_bank_rounding" -> {
-                val selectedRate: Int = if (accumulationServiceModel.id != 0 && editMode) {
+                val selectedRate: Int = if (isEditingService) {
                     accumulationServiceModel.roundingAccumulationMethods[0].amountMultiplicity!!
                 } else {
                     piggyBankModel.roundingRate
@@ -364,7 +405,7 @@
             }
 
             "piggy_bank_automatic_transaction" -> {
-                val selectedTransactionDay: Int = if (accumulationServiceModel.id != 0 && editMode) {
+                val selectedTransactionDay: Int = if (isEditingService) {
                     // Requires the first standing-order method to carry a standing order, whose
                     // transfer day is preselected.
                     accumulationServiceModel.standingOrderAccumulationMethods[0].standingOrder!!.transferDay
